Uploading an hls folder is all or nothing today. If the connection drops or times out on one segment, the whole run stops with "NO CONNECT", and the record of which segments the server already confirmed exists only in memory. The next attempt sends every file of that hls again, even when most of them had already arrived. A segment the server answers with status false is also never tried again in that run. Uploads should survive short network trouble, and an interrupted hls should resume with only the segments the server has not confirmed yet.

Right now `Upload_Single_HLS` starts a thread that lists the files of one hls folder and sizes `Uploaded` to match. It posts each file once to post.php with `ask=upload` and the loop index as `array_id`, then sets the slot the server echoes back when `status` is true. The `_uploaded` marker is written only if every slot ends up as 1. All of this state lives in the `Uploaded` field, and a new call replaces it with a fresh array, so nothing from an earlier run counts.

This causes two weaknesses. First, `client.newCall(request).execute()` sits directly in the loop, so a single `ConnectException` or `SocketTimeoutException` on any segment jumps straight to the outer catch. That logs "NO CONNECT" or "BAD CONNECT SOCKET" and clears `Process_Status` in the finally. The segments sent before the failure are forgotten. Second, a response with `status` false leaves its slot at 0 and the loop moves on. The marker is then not written, and the next call from `Upload_FROM_KP_ID` re-sends the whole folder. Take a folder of 12 segments whose connection drops on the eighth file. Today that run confirms 7 files, throws, and the next run posts all 12 again. With large video segments on a shaky link, this may never finish.

I want two things. A failed file gets a few more tries before the run gives up. Confirmed files are recorded on disk so a later run skips them. Both serve the same goal of making an hls upload finish under imperfect conditions. The retry covers short glitches inside one run. The on-disk record covers the cases where the retries run out or the program stops.

To get a retry point, I move request building and sending out of the loop into a private `SEND_FILE`. It builds the same multipart body as today: `ask`, `uid`, `kp_id`, `hls`, `array_id` and `uploaded_file` with the same media type, sent to the same URL. The protocol does not change. It then tries up to `MAX_ATTEMPTS` (3) times, with `TIMEOUT(RETRY_DELAY)` (3000 ms) before every try after the first. An `IOException` counts as a failed attempt, which covers both `ConnectException` and `SocketTimeoutException`. So does a body that is not a JSON object: `JsonParseException` from the parser, or `IllegalStateException` from `getAsJsonObject` on something like an empty body. An answer whose `status` is false is also tried again, since it may be a passing server-side problem.

If the last attempt failed with an exception, that exception is rethrown with its original type. The outer catch blocks still print "NO CONNECT" or "BAD CONNECT SOCKET" exactly as today. If the last attempt got a valid answer with `status` false, that object is returned and the loop handles it as it does now: the slot stays 0 and the next file goes.

I considered wrapping the existing loop body in a retry loop in place. The body would then nest three levels deeper inside the anonymous `Runnable`. Returning the parsed object from a small method also keeps the response handling together. I use try/finally around `response.body().string()` so the response is closed even when reading the body fails. Today's code would skip `response.close()` on that path. Rebuilding the request for each attempt is not needed, because the file-backed request body can be written more than once, so it is built once per file.

For resuming, I keep a plain text file next to the hls folder: `HLS_FOLDER + "_progress"`, for example `data/<kp_id>/hls/2_progress`, with one confirmed file name per line. I put it beside the folder, like `_uploaded` and `_complete`, not inside it. `ALL_UPLOADED_AND_DELETE` sends `size` as the entry count of the hls folder, and a file inside would change that number. `Upload_FROM_KP_ID` only tests for `_uploaded` and `_complete`, so an extra `2_progress` entry does not disturb its loop. `READ_PROGRESS` returns the names. A missing file, or any read error, gives an empty list, which falls back to a full upload as today. `SAVE_PROGRESS` appends one line with a `FileWriter` in append mode. A failed write is only logged, because losing a line costs one re-send, not correctness.

In the loop, a file whose name is in the progress list gets `Uploaded[i] = 1` and is skipped, and a count of skipped files is logged. For a sent file, the slot is still chosen from the echoed `array_id`, and the name written to progress is `list_files[array_id].getName()`. This keeps the progress record consistent with the slot it marks. An out-of-range `array_id` throws in both places just as `Uploaded[...]` does today. I match by name, not by index, so an order change in `listFiles` between runs does not mark the wrong file. Once all slots are 1 and the `_uploaded` marker is written, the progress file is deleted because nothing needs it any more. If the marker is never reached, the file stays for the next call.

Here is the same 12-segment example under the new code. Files 1 to 7 are confirmed and appended to `2_progress`. The eighth file fails three times with two 3000 ms pauses, and the `ConnectException` reaches the outer catch as "NO CONNECT". The next call reads 7 names, marks those slots, and posts only the remaining 5. In a second case the server answers `status` false for one file twice and true on the third try. Today that file would stay unconfirmed and force a full re-upload. Now it is confirmed in the same run and `_uploaded` is written.

Several edge cases need checking. An empty folder still gives a zero-length `Uploaded`, so the marker is written, and deleting a progress file that does not exist is harmless. A name in the progress file that no longer exists in the folder is never matched and has no effect. A `status` true answer without an `array_id` still fails inside the loop as it does now. A missing folder still makes `listFiles` return null and ends the run through the generic catch, before any progress is read.

There are costs to weigh. Retries make a run longer, up to two extra pauses per failing file. `Process_Status` stays true for that whole time, so `Upload_FROM_KP_ID` calls made by the caller that checks `Process_Status` just keep waiting as before. I add a sentence to the comment at the `Process_Status` guard saying this. The deletion step is unchanged: it still asks the server with `check_upload` before removing anything. Skipping files the server confirmed earlier therefore cannot lead to deleting data the server does not hold.

Other places need small touches. The `Response response` and `Request request` locals in `run()` go away because `SEND_FILE` owns them. Two imports come in: `java.io.IOException` and `com.google.gson.JsonParseException`. The comment in `Upload_FROM_KP_ID` gains a sentence saying an interrupted hls resumes with the unconfirmed files. The `ConnectException` handler gets a note that it is reached only after the attempts are used up and that confirmed files stay recorded.

A test should pin down the resume path and the retry path. For resume, use a local HTTP stub that confirms the first N files and then refuses connections. Check that `<hls>_progress` then holds exactly those N names. Check that a second run posts only the remaining files, writes `_uploaded`, and deletes the progress file. For retry, have the stub return `status` false twice and then true, and check three requests and a confirmed slot. With three false answers, check that no marker is written. A garbage body on every attempt should end the run with the parse exception after three requests.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
@@ -60,7 +62,8 @@
 			int i = 0;
 			// Folders marked _uploaded are skipped. The first one marked _complete is uploaded and
 			// the loop stops, so each call starts at most one hls. For example, with [1,2],
-			// 1_uploaded and 2_complete, hls 2 is uploaded.
+			// 1_uploaded and 2_complete, hls 2 is uploaded. An hls interrupted part way resumes with
+			// only the files the server has not confirmed yet.
 			for (Object object : jsonArray) {
 				if(new File(PATH + "data/" + kp_id + "/hls/" + object + "_uploaded").exists()) {
 					i++;
@@ -83,11 +86,16 @@
 	
 	public boolean Process_Status;
 	private boolean Save_Uploaded; //сохранять или нет результат загрузки hls.
+	// Tries per segment file before the run gives up on it.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause in milliseconds before each repeated try.
+	private static final int RETRY_DELAY = 3000;
 	
 	public void Upload_Single_HLS(int kp_id, int hls) {
 		LOG("mylib.UploadHLS.Upload_Single_HLS(" + kp_id + ")");
 		// Only one upload runs at a time; a call made while one is running returns without
-		// queueing anything.
+		// queueing anything. Retries keep a run going longer, and Process_Status stays true for
+		// all of it.
 		if(Process_Status) return;
 		Thread thread = new Thread(new Runnable() {
 			@Override
@@ -95,41 +103,34 @@
 				try {
 					Process_Status = true;
 					OkHttpClient client = new OkHttpClient();
-					Response response = null;
-					Request request = null;
 					File[] list_files;
 					String HLS_FOLDER = PATH + "data/" + kp_id + "/hls/" + hls;
 					// A missing folder yields null here, and the generic catch ends the run.
 					list_files = new File(HLS_FOLDER).listFiles();
 					Uploaded = new int[list_files.length];
+					// Files confirmed by an earlier, interrupted run count as uploaded and are not
+					// sent again.
+					List<String> progress = READ_PROGRESS(HLS_FOLDER);
+					int resumed = 0;
 					
 					for(int i=0;i<list_files.length;i++) {
-						RequestBody requestBody = new MultipartBody.Builder()
-								.setType(MultipartBody.FORM)
-								.addFormDataPart("ask", "upload")
-							    .addFormDataPart("uid", Status.UID)
-							    .addFormDataPart("kp_id", kp_id+"")
-							    .addFormDataPart("hls", hls+"")
-							    .addFormDataPart("array_id", i+"")
-							    .addFormDataPart("uploaded_file", list_files[i].getName(),
-							      RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), new File(list_files[i].getAbsolutePath())))
-							    .build();
-						
-						request = new Request.Builder()
-								.url("http://"+Status.SERVER+"/post.php")
-								.post(requestBody)
-								.build();
-						
-						response = client.newCall(request).execute();
-					    String string = response.body().string();
-					    JsonParser parser = new JsonParser();
-					    JsonObject object = parser.parse(string).getAsJsonObject();
-					    response.close();
+						if(progress.contains(list_files[i].getName())) {
+							Uploaded[i] = 1;
+							resumed++;
+							continue;
+						}
+						JsonObject object = SEND_FILE(client, kp_id, hls, i, list_files[i]);
 					    if(object.get("status").getAsBoolean()) {
 					    	// The slot is chosen by the array_id the server echoes back, not by
 					    	// the loop index, and is set only when the response has status true.
-					    	Uploaded[object.get("array_id").getAsInt()] = 1;
+					    	// The same file is recorded as confirmed for later runs.
+					    	int array_id = object.get("array_id").getAsInt();
+					    	Uploaded[array_id] = 1;
+					    	SAVE_PROGRESS(HLS_FOLDER, list_files[array_id].getName());
 					    }
+					}
+					if(resumed > 0) {
+						LOG("mylib.UploadHLS.Upload_Single_HLS(" + kp_id + ") RESUMED " + resumed + "/" + list_files.length);
 					}
 					Save_Uploaded = true;
 					// The _uploaded marker is written only if every file slot was confirmed. An
@@ -146,6 +147,8 @@
 						file.getParentFile().mkdirs(); 
 						BufferedWriter writer = new BufferedWriter(new FileWriter(file));
 						writer.close();
+						// The progress record is no longer needed once the hls is marked uploaded.
+						new File(HLS_FOLDER + "_progress").delete();
 					}	
 					
 					LOG("mylib.UploadHLS.Upload_Single_HLS(" + kp_id + ") SUCESS UPLOADED NEXT-> CHECK DELETE");
@@ -153,6 +156,8 @@
 					// every marker itself.
 					ALL_UPLOADED_AND_DELETE(kp_id);
 				} catch (ConnectException err) {
+					// Reached only after SEND_FILE has used up its attempts on one file. Files
+					// confirmed so far stay recorded, so the next call resumes after them.
 					LOG("NO CONNECT");
 				} catch (SocketTimeoutException err) {
 					LOG("BAD CONNECT SOCKET");
@@ -167,6 +172,99 @@
 		thread.start();
 		// The wait ends early without an error if the thread is interrupted.
 		TIMEOUT(100);
+	}
+
+	/**
+	 * Sends one segment file and returns the server answer. A connection failure, a timeout, an
+	 * answer that is not a JSON object and an answer with status false are all tried again, up to
+	 * MAX_ATTEMPTS times with RETRY_DELAY between tries. If the last try got a status false
+	 * answer, that answer is returned. If the last try failed, its exception is thrown so the run
+	 * stops and can resume later.
+	 */
+	private JsonObject SEND_FILE(OkHttpClient client, int kp_id, int hls, int array_id, File file) throws Exception {
+		RequestBody requestBody = new MultipartBody.Builder()
+				.setType(MultipartBody.FORM)
+				.addFormDataPart("ask", "upload")
+			    .addFormDataPart("uid", Status.UID)
+			    .addFormDataPart("kp_id", kp_id+"")
+			    .addFormDataPart("hls", hls+"")
+			    .addFormDataPart("array_id", array_id+"")
+			    .addFormDataPart("uploaded_file", file.getName(),
+			      RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), new File(file.getAbsolutePath())))
+			    .build();
+		
+		Request request = new Request.Builder()
+				.url("http://"+Status.SERVER+"/post.php")
+				.post(requestBody)
+				.build();
+		
+		Exception failure = null;
+		JsonObject object = null;
+		for(int attempt=1;attempt<=MAX_ATTEMPTS;attempt++) {
+			if(attempt > 1) {
+				LOG("mylib.UploadHLS.SEND_FILE(" + file.getName() + ") RETRY " + attempt + "/" + MAX_ATTEMPTS);
+				TIMEOUT(RETRY_DELAY);
+			}
+			try {
+				Response response = client.newCall(request).execute();
+				String string;
+				try {
+					string = response.body().string();
+				} finally {
+					response.close();
+				}
+				object = new JsonParser().parse(string).getAsJsonObject();
+				failure = null;
+				if(object.get("status").getAsBoolean()) {
+					return object;
+				}
+			} catch (IOException err) {
+				failure = err;
+			} catch (JsonParseException err) {
+				failure = err;
+			} catch (IllegalStateException err) {
+				failure = err;
+			}
+		}
+		if(failure != null) throw failure;
+		return object;
+	}
+	
+	/**
+	 * Names of the files of one hls that the server has already confirmed, read one per line from
+	 * the file beside the hls folder. A missing or unreadable file gives an empty list, so the
+	 * upload starts from the beginning.
+	 */
+	private List<String> READ_PROGRESS(String HLS_FOLDER) {
+		List<String> names = new ArrayList<String>();
+		File file = new File(HLS_FOLDER + "_progress");
+		if(!file.exists()) return names;
+		try {
+			BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+			String line;
+			while((line = br.readLine()) != null) {
+				if(!line.isEmpty()) names.add(line);
+			}
+			br.close();
+		} catch(Exception err) {
+			names.clear();
+		}
+		return names;
+	}
+	
+	/**
+	 * Appends one confirmed file name to the progress record of an hls. A failed write only costs
+	 * a re-send of that file in a later run.
+	 */
+	private void SAVE_PROGRESS(String HLS_FOLDER, String name) {
+		try {
+			BufferedWriter writer = new BufferedWriter(new FileWriter(HLS_FOLDER + "_progress", true));
+			writer.write(name);
+			writer.newLine();
+			writer.close();
+		} catch(Exception err) {
+			LOG("SAVE_PROGRESS FAILED: " + name);
+		}
 	}
 
 	/**
